A screen that scrolls through food items or recipes has to keep the page number and all five filters itself and hand them over again for every further page. The presenter forgets them as soon as the request is sent. Let a screen ask the presenter simply for the next page of the listing it last started. A page that did not load should be asked for again rather than skipped, and asking while a page is still on its way should send nothing and say so. Existing page requests must keep working as they do now.

At present loadDietItems takes a page and five filters, passes them straight to dietItemListing, stores the call in pendingCall and enqueues it. Nothing of the page, the search text, the meal, the date, the category or the recipe flag survives in the presenter. The only trace is the call itself, and the callback sets pendingCall to null as soon as that call answers. So every further page needs the caller to repeat all six arguments exactly.

That is awkward because the screen also has to decide when the page number may move. If it raises the number when it sends the request, a failed page is skipped the next time. If it raises it on arrival, it has to know that the arriving answer belongs to the current search. The recipes screen already calls loadDietItems with its own page variable and filters, so this bookkeeping probably exists more than once in the program.

I want the presenter to own it. The state is one small object per started listing: the five filters, which never change during a listing, the page to ask for next, and the call that is running. loadDietItems creates a fresh one and sends it, and the new loadNextDietItems sends the same object again. Both go through one private method, so there is a single place where the arguments are put in order, and the five filters, all of them strings that are easy to swap, cannot drift between the two paths.

Another way would be to keep the last Call and clone it, but a clone repeats the same page, and the page is precisely what has to differ. Using pendingCall alone as the sign that a page is on its way is not enough either. It says nothing about which filters or which page it carries, and the comparison with call in the callback already suggests that it can point to another request by the time an answer comes. The listing object therefore holds its own reference to the call, and pendingCall keeps being set and cleared as before.

The page number moves only when a page has really loaded. nextPage starts at the page given to loadDietItems and goes up by one in the "diet-item-listing/" case, after the data has been parsed. A network failure, or data that does not parse, leaves it where it is, so the next request repeats the missing page instead of leaving a hole in the list. No separate retry is needed for this.

Take loadDietItems(1, "rice", "2", "2024-05-01", "7", "0"). Today page 1 goes out with those filters, and once it answers the presenter holds nothing that says page 2 comes next. The screen must call loadDietItems(2, "rice", "2", "2024-05-01", "7", "0") itself. With the new lines the first call sends the same request, nextPage becomes 2 when the answer is parsed and a view is set, and loadNextDietItems sends page 2 with the same five filters and returns true.

Now suppose that page 2 fails. onFailure ends the listing's call and nextPage stays 2, so another loadNextDietItems asks for page 2 again. When it loads, the value becomes 3. A second loadNextDietItems made while page 2 is still running returns false and sends nothing, which is what a scroll listener firing several times in a row needs.

The order inside the success case matters. A screen may well ask for another page from within onDietItemsLoaded, for example when the first page does not fill the display. By then the call must already count as answered and the page number must already have moved, or the request would be refused or would repeat the same page. So I end the call at the top of onResponse and raise the number before handing the items to the view. If no view is set the number stays, because nobody has received the page. The call on the missing view still throws as it does now, and that probably ends in the presenter's usual error path.

Late answers are the other trap. If a screen starts a search for "rice" and then one for "bread" without cancelling, the first answer can still arrive. It is handed to the view today, and I leave that alone, but it must not move the page of the bread listing. endListing compares the call with the one the current listing is waiting for and returns false for any other, so neither the page nor the running call of the new listing is touched. Calls of the other endpoints never match either.

Cancelled calls need some thought as well. The comment in onFailure says that a cancelled listing was replaced by a newer request, so cancelling is normal here. The failure for a cancelled call may arrive a little later, and in between the listing would look busy. loadNextDietItems therefore treats a cancelled call as no longer running and may send the page again. The old failure then no longer matches and changes nothing in the listing.

One thing the presenter cannot decide is where the list ends. Whether the listing data carries a total or a last page I would have to check, and I do not want to guess from it. The comment on the method says that the screen stops asking. The state also belongs to one presenter object, so a screen that builds a new presenter for each page gains nothing until it keeps the one it has. No existing caller has to change, since loadDietItems keeps its signature and sends the same arguments.

Tests should use a fake DietInterface and pin the page sent after a success, after a failure and after a cancel. They should check that loadNextDietItems returns false before any listing and while one runs, that a late answer from a replaced listing does not move the page, and that a request made from inside onDietItemsLoaded gets the following page. A last check is that a listing started at page 3 continues with 4, because nothing assumes that listings begin at 1.

@@ -45,6 +45,10 @@
      */
     public final String className;
     public DietDaysView view;
+    /**
+     * The listing last started with loadDietItems, or null before the first one.
+     */
+    private DietItemListing listing;
 
     public DietDaysPresenter(Context context) {
         this(context, "");
@@ -95,9 +99,42 @@
      * until it answers.
      */
     public void loadDietItems(int page, String searchText, String mealId, String recordDate, String categoryId, String isRecipe) {
-        pendingCall = apiService.dietItemListing(Constants.appApiKey, Constants.formContentType, userId(), page,
-                searchText, mealId, recordDate, categoryId, isRecipe);
+        listing = new DietItemListing(page, searchText, mealId, recordDate, categoryId, isRecipe);
+        requestListing();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last
+     * loadDietItems; a page that did not load is asked for again. Sends nothing and returns false
+     * before the first loadDietItems and while a page is still on its way. The presenter does not
+     * know the last page, so the screen stops asking when the list ends.
+     */
+    public boolean loadNextDietItems() {
+        if (listing == null || (listing.call != null && !listing.call.isCanceled())) {
+            return false;
+        }
+        requestListing();
+        return true;
+    }
+
+    private void requestListing() {
+        pendingCall = apiService.dietItemListing(Constants.appApiKey, Constants.formContentType, userId(),
+                listing.nextPage, listing.searchText, listing.mealId, listing.recordDate, listing.categoryId,
+                listing.isRecipe);
+        listing.call = pendingCall;
         pendingCall.enqueue(new PresenterCallback(this, "diet-item-listing/"));
+    }
+
+    /**
+     * Marks the current listing as answered. Returns false, changing nothing, if it is not waiting
+     * for this call.
+     */
+    private boolean endListing(Call<BaseResponseDO> call) {
+        if (listing == null || listing.call != call) {
+            return false;
+        }
+        listing.call = null;
+        return true;
     }
 
     // recordDate is dd/MM/yyyy
@@ -148,6 +185,7 @@
 
         @Override
         public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+            boolean currentListing = presenter.endListing(call);
             if (endpoint.equals("diet-item-listing/") && call == pendingCall) {
                 pendingCall = null;
             }
@@ -172,7 +210,12 @@
                         presenter.view.onMealItemUnitsLoaded(parse(body, MealItemUnitsDO.class));
                         break;
                     case "diet-item-listing/":
-                        presenter.view.onDietItemsLoaded(parse(body, DietItemListDO.class));
+                        DietItemListDO items = parse(body, DietItemListDO.class);
+                        // Counted first, so the view can ask for the next page from onDietItemsLoaded
+                        if (currentListing && presenter.view != null) {
+                            presenter.listing.nextPage++;
+                        }
+                        presenter.view.onDietItemsLoaded(items);
                         break;
                     case "record-meal-item/":
                         presenter.view.onMealItemRecorded(parse(body, RecordMealItemDO.class));
@@ -186,6 +229,7 @@
 
         @Override
         public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+            presenter.endListing(call);
             if (call == pendingCall) {
                 pendingCall = null;
             }
@@ -197,6 +241,29 @@
     }
 
     /**
+     * One food-item listing: its filters, the page to request next and the running call, or null.
+     */
+    private static class DietItemListing {
+        final String searchText;
+        final String mealId;
+        final String recordDate;
+        final String categoryId;
+        final String isRecipe;
+        int nextPage;
+        Call<BaseResponseDO> call;
+
+        DietItemListing(int firstPage, String searchText, String mealId, String recordDate, String categoryId,
+                        String isRecipe) {
+            this.nextPage = firstPage;
+            this.searchText = searchText;
+            this.mealId = mealId;
+            this.recordDate = recordDate;
+            this.categoryId = categoryId;
+            this.isRecipe = isRecipe;
+        }
+    }
+
+    /**
      * What the diet screens receive from the presenter and its callbacks.
      */
     public interface DietDaysView {
